When a watcher update includes a user name the server does not know, the whole update fails. One stale name in the add list is enough to raise an error, and the watcher removals that should follow are never sent. Whoever creates the update should be able to choose, at construction, that unknown names are passed over: the other requested watchers are still added, removals still go ahead, and the names left out can be read afterwards. Any other error must still fail the update. Updates created as they are today must behave exactly as before.

The class applies a watch toggle, a vote toggle, an add-watchers form and a remove-watchers form, and the header says they go in that fixed order. Adding watchers comes before removing them, so whatever stops the add also stops the removal. That ordering makes an error on the add form more expensive than it first looks.

The cause is in reportWatcherErrors. It collects the errors on the result page and takes out those that quote a requested watcher. If it found any such names, it puts back one line that starts "The following users are not found: ". The list is therefore never empty at the end once the page had an error, and the method throws an UploadException with the title "Failed to add watchers". The code already separates "this name is unknown" from "something else went wrong", but it uses that distinction only to word the message.

Take the watchers alpha, beta and gamma, and a page whose single error quotes "beta". Today that error is taken out, beta goes into notFoundUsers, the summary line "The following users are not found: beta" is added, and the exception is thrown. The caller learns about beta only from the text of a message, and no removal is sent. For someone who wants the other two names added and does not mind losing a stale one, that is a poor result.

Failing is still a sensible default, because a person who mistypes a name should be told. So I want a choice and not a new rule. The code that turns a WatchVoteChange task into this update calls the constructor with two arguments, and that call has to keep both its signature and its behaviour. I keep that constructor and let it delegate to a three-argument one with false for the new skipUnknownWatchers flag.

I considered reading the choice from the WatchVoteChange object, since the other inputs come from there. That would mean a new member on a type other code depends on, and the option concerns how this request treats the server's answer more than what the user asked to change. A constructor argument keeps it local and leaves the task type alone.

The next question is what to do once beta is known to be unknown. The simple answer is to swallow the error and carry on. That relies on the server having added alpha and gamma from the same form while rejecting beta, and nothing in the handling of the page confirms it. Some server versions may process the good names, others may refuse the whole form. Treating the add as done on that assumption could silently lose two watchers, which is worse than today's loud failure.

So I send the form again with only the names that are left. addWatchers becomes a small loop around postWatchers, which holds the existing request code and returns the rejected names. With the example, the first pass returns beta, the second posts alpha and gamma, and if that page has no errors the loop returns. If the server had already added those two on the first pass, asking again is probably harmless, since the request only states that they should be watching. That is worth checking against a real server, but the risk is much smaller than that of dropping them.

The loop has to end. A name is reported as rejected only if watchers.contains accepts it, and the names kept for the next pass go into a plain list. From the second pass on, contains compares by equality, so each rejected name really is in the list and the list gets shorter every time. If the first collection matches names in some looser way, such as ignoring case, the first pass may strip nothing. The second pass then no longer recognises the quoted name, treats the error as an ordinary one and throws. That ends in a failure instead of endless requests.

If every requested name is unknown, the remaining list becomes empty and the loop stops without a further post. The update then goes on to the removals, and the names left out are the full add list. That is what the option promises, and the caller can compare the two lists if it wants to treat the case specially.

Skipping must not hide anything else. Suppose the page has two errors, one quoting "beta" and one saying the user may not manage watchers. After the quoted one is taken out, the permission error is still in the list. I return early only when the flag is set and the list is empty at that point, so this case falls through to the same summary line, the same message and the same exception, with or without the flag. The same holds for an error that quotes only a name nobody asked for.

There is one limit I accept. The code recognises an unknown user by a requested name in quotes, not by the wording around it. If a server quotes a requested name for another reason, for example because that user may not see the issue, today's message already says the user is not found, and the option will leave that name out too. Matching on wording would tie the class to the server's language and version, so I keep the existing test for both modes.

Leaving names out silently would only move the problem, so the caller needs a way to see them. getUnknownWatchers returns a read-only set of the names, sorted because the field comes from Collections15.treeSet like the set already used for the message. I clear it at the start of each add so that running the same update twice does not mix results. In the default mode it stays empty, because a rejected name still surfaces as the exception there.

A few comments stop being true and have to follow. The header speaks of up to four requests, while the add can now take several, so it should speak of changes. The comment about an error being replaced by the summary line holds only when the method goes on to throw. The closing comment in reportWatcherErrors also changes: past the early return the list always holds something, so the last emptiness check has no work left and the throw can stand on its own.

A test should pin down both modes on the same pages. With two constructor arguments, the beta page gives the exception with exactly today's text and a single add post. With the flag set, it gives two posts, the second without beta, then the removal, and getUnknownWatchers holds only beta. The mixed page should throw in both modes with the same message. A page rejecting every name should give one post and no exception, and a clean page should give one post and an empty set.

@@ -1,17 +1,20 @@
 /*
  * Applies watch, vote and watcher-list changes over HTTP form requests, using
- * options.getVoteCount() as the issue id. performCleanup sends up to four requests in a fixed
- * order: watch toggle, vote toggle, add watchers, remove watchers. It skips any request whose
+ * options.getVoteCount() as the issue id. performCleanup applies up to four changes in a fixed
+ * order: watch toggle, vote toggle, add watchers, remove watchers. It skips any change whose
  * input is null or empty. Watch and vote go through action URLs whose page and parameter values
  * depend on the server version. A page returned from those actions is checked for a not-found
  * error and logged as a missing redirect. Watcher changes post forms and turn error messages on
- * the result page into exceptions.
+ * the result page into exceptions. An update created to skip unknown watchers instead records the
+ * requested names that the server rejects, and posts the add form again without them.
  */
 package jira;
 
 import app.issue.*;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,10 +37,35 @@
    */
   private static final RedirectFilter responseHandler = new ExpectRedirectHandler();
   private final WatchVoteChange options;
-
+  /**
+   * When true, requested watchers that the server does not know are left out and the update goes
+   * on. When false, such a name fails the update.
+   */
+  private final boolean skipUnknownWatchers;
+  /**
+   * Names left out by the latest add. Stays empty unless skipUnknownWatchers is set.
+   */
+  private final Set<String> unknownWatchers = Collections15.treeSet();
+
+  /**
+   * Creates an update that fails when a watcher to add is unknown to the server.
+   */
   public WatchVoteUpdate(ProjectContext projectContext, WatchVoteChange options) {
+    this(projectContext, options, false);
+  }
+
+  public WatchVoteUpdate(ProjectContext projectContext, WatchVoteChange options, boolean skipUnknownWatchers) {
     super(projectContext, options.getContext(), true);
     this.options = options;
+    this.skipUnknownWatchers = skipUnknownWatchers;
+  }
+
+  /**
+   * Returns a read-only, sorted view of the requested watchers that were left out because the
+   * server does not know them.
+   */
+  public Set<String> getUnknownWatchers() {
+    return Collections.unmodifiableSet(unknownWatchers);
   }
 
   @Override
@@ -106,6 +134,36 @@
   }
 
   private void addWatchers(int id, Collection watchers) {
+    unknownWatchers.clear();
+    Collection remaining = watchers;
+    while (!remaining.isEmpty()) {
+      Set<String> rejected = postWatchers(id, remaining);
+      if (rejected.isEmpty()) {
+        return;
+      }
+      unknownWatchers.addAll(rejected);
+      // The server may have refused the whole form because of the rejected names, so the other
+      // names are sent again without them.
+      remaining = withoutNames(remaining, rejected);
+    }
+  }
+
+  private static List<String> withoutNames(Collection watchers, Set<String> names) {
+    List<String> kept = new ArrayList<String>();
+    for (Object w : watchers) {
+      String s = (String) w;
+      if (!names.contains(s)) {
+        kept.add(s);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Posts the add form once and returns the names to leave out, which is empty when all the names
+   * are accepted.
+   */
+  private Set<String> postWatchers(int id, Collection watchers) {
     HttpRequest request = lookupValue(getBaseUrl() + "/secure/ManageWatchers!startWatchers.jspa", true);
     // Joins the names with commas, so [a, b] gives "a,b"; each element must be a String or the
     // cast fails.
@@ -123,15 +181,19 @@
     JiraConstants.addNoCheckHeader(request);
     Document doc = request.post(token).getDocument();
     HtmlErrorParser.throwIfNotFound(doc, "[" + id + "]", "addWatchers");
-    reportWatcherErrors(doc, watchers);
-  }
-
-  private void reportWatcherErrors(Document doc, Collection watchers) {
+    return reportWatcherErrors(doc, watchers);
+  }
+
+  /**
+   * Throws if the page has errors, unless unknown watchers are skipped and all the errors are
+   * about them. In that case it returns their names.
+   */
+  private Set<String> reportWatcherErrors(Document doc, Collection watchers) {
+    Set<String> notFoundUsers = Collections15.treeSet();
     List<String> errors = HtmlErrorParser.collectErrors(doc.getRootElement());
     if (errors.isEmpty()) {
-      return;
-    }
-    Set notFoundUsers = Collections15.treeSet();
+      return notFoundUsers;
+    }
     Iterator<String> iter = errors.iterator();
     while (iter.hasNext()) {
       boolean remove = false;
@@ -140,7 +202,7 @@
       while (matcher.find()) {
         String user = matcher.group(1);
         // An error is dropped only if a quoted name in it is one of the requested watchers. With
-        // watchers [a], an error quoting "a" is replaced by the summary line, while one quoting
+        // watchers [a], an error quoting "a" is taken out of the list, while one quoting
         // only "b" stays.
         if (watchers.contains(user)) {
           remove = true;
@@ -151,15 +213,17 @@
         iter.remove();
       }
     }
+    // An error that is not about a requested watcher still fails the update.
+    if (skipUnknownWatchers && errors.isEmpty()) {
+      return notFoundUsers;
+    }
     if (!notFoundUsers.isEmpty()) {
       errors.add("The following users are not found: " + StringUtil.implode(notFoundUsers, ", "));
     }
-    // Any dropped error adds the summary line, so this throws whenever the page had at least one
-    // error.
-    if (!errors.isEmpty()) {
-      String message = StringUtil.implode(errors, StringUtil.LINE_SEPARATOR);
-      throw new UploadException(message, "Failed to add watchers", message, UploadError.GENERIC_UPDATE);
-    }
+    // The page had at least one error, and any dropped error adds the summary line, so the message
+    // always has text here.
+    String message = StringUtil.implode(errors, StringUtil.LINE_SEPARATOR);
+    throw new UploadException(message, "Failed to add watchers", message, UploadError.GENERIC_UPDATE);
   }
 
   private void removeWatchers(int id, Collection watchers) {
